The agenda's day headers show only weekday, month and day. When the list runs past the end of the year, or holds events a year or more ahead, nothing in a header says which year it belongs to, and the same date in two years differs only by its weekday. Headers for days outside the current year should show the year; this year's headers should stay as they are.

AgendaList formats every header with a single headerFormat, built from the skeleton "EEEEMMMMd". That skeleton has no year field, so the year held in group.dayCode is dropped. The only distinction the header makes is whether group.dayCode equals todayDayCode, in which case the today label is put in front. A reader who scrolls past December therefore has to work out the year from the order of the days.

Take todayDayCode 20251230 and English patterns. The group 20260102 is headed something like "Friday, January 2" now, and becomes "Friday, January 2, 2026". The group 20251231 reads "Wednesday, December 31" both before and after, because its year matches today's. Today's own group keeps its label, as in "Today, Tuesday, December 30", since a day code equal to todayDayCode always has the same year. The exact punctuation and field order depend on what DateTimeUtils.localizedPattern returns for the locale.

I could put the year in every header, but that adds the same four digits to nearly every line for most of the year. I could also insert a separate row whenever the year changes, but that adds items to the LazyColumn and so shifts the positions that listState refers to. It would also leave a header ambiguous once the year row has scrolled away. Putting the year in the header itself avoids both problems: the header item keeps its key and content type, and each header can be read alone. For the pattern I ask localizedPattern for "yEEEEMMMMd" rather than appending the year to the formatted text, because languages place the year differently. The function already takes a skeleton of this kind, so the extra field is probably handled in the same way, though the output for a few locales is worth checking.

The choice of text now has two conditions, the year and today, so I move it out of the composable into agendaHeaderText, which takes the two formatters and the today label as arguments. It compares years by dividing both day codes by 10000, which fits the yyyyMMdd layout that dayOf already relies on. Using equality rather than "later than" means a day from an earlier year would also carry its year. The signature of AgendaList stays the same, so its callers need no change. Its KDoc describes the headers, so it should mention the year as well.

Tests can call agendaHeaderText directly with fixed-locale formatters and without Compose. They should pin down today with its label and no year, another day of the same year without a year, and 20251231 against 20260101 as the boundary. One more case should use the same month and day a year later, such as 20261230 when today is 20251230: it must show the year and must not get the today label.

@@ -73,7 +73,25 @@
 private fun dayOf(code: Int): LocalDate = LocalDate.of(code / 10000, code % 10000 / 100, code % 100)
 
 /**
- * The agenda list: a header per day (today named so) and the day's event cards; a tap on a card
+ * The header text of the day [dayCode]: its date, after [todayLabel] if the day is [todayDayCode].
+ * A day of today's year is written with [dayFormat], a day of any other year with [dayYearFormat],
+ * so that it is not taken for a day of this year.
+ */
+internal fun agendaHeaderText(
+    dayCode: Int,
+    todayDayCode: Int,
+    todayLabel: String,
+    dayFormat: DateTimeFormatter,
+    dayYearFormat: DateTimeFormatter,
+): String {
+    val isThisYear = dayCode / 10000 == todayDayCode / 10000
+    val date = dayOf(dayCode).format(if (isThisYear) dayFormat else dayYearFormat)
+    return if (dayCode == todayDayCode) "$todayLabel, $date" else date
+}
+
+/**
+ * The agenda list: a header per day (today named so, a day outside today's year shown with its
+ * year) and the day's event cards; a tap on a card
  * reports its event to [onEventClick]. [todayDayCode] is today's yyyyMMdd, [timePattern] the
  * cards' time format.
  */
@@ -94,12 +112,18 @@
     }
     val today = stringResource(R.string.label_today)
     val headerFormat = DateTimeFormatter.ofPattern(DateTimeUtils.localizedPattern("EEEEMMMMd"))
+    val headerYearFormat = DateTimeFormatter.ofPattern(DateTimeUtils.localizedPattern("yEEEEMMMMd"))
     LazyColumn(Modifier.fillMaxSize(), state = listState) {
         for (group in model.groups) {
             item(key = "header_${group.dayCode}", contentType = "header") {
-                val date = dayOf(group.dayCode)
                 Text(
-                    if (group.dayCode == todayDayCode) "$today, ${date.format(headerFormat)}" else date.format(headerFormat),
+                    agendaHeaderText(
+                        dayCode = group.dayCode,
+                        todayDayCode = todayDayCode,
+                        todayLabel = today,
+                        dayFormat = headerFormat,
+                        dayYearFormat = headerYearFormat
+                    ),
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).semantics { heading() },
                     style = MaterialTheme.typography.titleSmall,
                     color = MaterialTheme.colorScheme.primary
